A SignalingArrayList that has been through Java serialization comes back broken. Its add, remove and reorder signals are null, so the getters return null and every mutator changes the list and then fails with a bare NullPointerException. The change has already been made, and the caller gets no result. A deserialized list should behave like a newly made one. It should have working signals with no handlers, as a clone has, so handlers can subscribe again and mutations report normally. The written form must stay the same so that saved lists still read back.

The three signals are transient instance fields, and their initializers call `_signalFactory.createSignal()`. Those initializers run only when a constructor runs. Java deserialization of a Serializable class does not run that class's constructors or field initializers. It runs only the no-argument constructor of the first non-serializable superclass, which here is above ArrayList. ArrayList's own readObject restores the size and elements. Nothing restores `_addSignal`, `_removeSignal` or `_reorderSignal`, so all three are null after reading.

Take a list holding ["a"] that is written to an ObjectOutputStream and read back. Today `getAddSignal()` on the copy returns null, so subscribing a handler throws a NullPointerException. Calling `add("b")` runs `super.add` first, so the list becomes ["a", "b"], and then `_addSignal.dispatch` throws a NullPointerException before `true` is returned. `clear()` is worse: it empties the list and then throws. The exception gives no hint that the list changed anyway, or why the signal is missing. With the fix, the same round trip gives a list whose `add("b")` appends, dispatches ["b"] to a fresh signal, and returns true. A recorder subscribed after reading sees it.

The cause lies entirely in this class's choice to keep signals in transient fields, so the repair belongs here too. A private `readObject` that calls `in.defaultReadObject()` and then creates the signals is the standard hook for restoring transient state. Java calls ArrayList's readObject before this one, so the elements are in place first. ArrayList's readObject fills its array directly and never goes through `add`, so nothing dispatches while the signals are still null. The written form does not change. With no `writeObject`, the stream still holds the default field data, and `defaultReadObject` consumes exactly that. Lists saved before this change therefore read back normally.

I considered guarding each mutator with a null check, or having the getters create signals lazily. A null check in each mutator would spread the same test over eight dispatch sites and would still leave the getters returning null. Lazy creation in the getters would miss the mutators, which read the fields directly. Recreating the signals once, at the single point where they go missing, keeps every other method as it is.

`clone` already makes three new signals from the static factory for the copy. I move those three assignments into a private `createSignals` method that both `clone` and `readObject` call. That way the two places that must replace the signals cannot drift apart. `clone` keeps its present behaviour: the copy gets new, empty signals and the original's handlers are not shared. Its comment stays true. The field initializers stay as they are, because the constructors still need them.

A deserialized list does not get the original's handlers back. The signals were never written, so there is nothing to restore. It gets new signals with no handlers, which matches how `clone` treats a copy. Owners of such a list probably need to subscribe again after reading it, much as they would after cloning. The new signals come from the static factory as it stands when the list is read. That is the injected factory once statics are injected, and the inline default before that, which mirrors construction.

Two comments have to change because they would become false or incomplete. The header says that clone replaces the signals. It should now say that clone and deserialization do, and that the new signals start without handlers. The field comment says the signals are taken at construction. It should add that deserialization skips these initializers and that readObject makes the signals again. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, placed before the `java.util` group.

A test should round-trip a list holding a few strings through an ObjectOutputStream and an ObjectInputStream. It should check that the elements survive in order, that all three getters return non-null signals distinct from the original's, and that a recorder subscribed to the copy's add signal receives ["b"] after `add("b")` while the original's recorder receives nothing. It should also check that `sort(null)` on the copy dispatches the copy to a reorder recorder. Finally, a clone test should still confirm that changes to the copy do not reach the original's handlers.

@@ -2,8 +2,8 @@
  * Each overridden mutator lets ArrayList make the change first and then dispatches on the caller's
  * thread, so handlers already see the updated list. Single-item methods send a one-item list and
  * bulk methods send one list per call; by-value and bulk calls that change nothing send nothing.
- * The signals are transient fields made by the static factory, and clone replaces them with new
- * ones.
+ * The signals are transient fields made by the static factory; clone and deserialization replace
+ * them with new ones that start without handlers, since handlers are never serialized.
  */
 package com.obmelio.signal.collection;
 
@@ -11,6 +11,8 @@
 import com.obmelio.signal.SignalFactory;
 import com.obmelio.signal.SignalFactory.SignalImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,7 +32,7 @@
 
     /**
      * Taken from the static factory at construction, so lists made before statics are injected use
-     * the inline default.
+     * the inline default. Deserialization skips these initializers, so readObject makes them again.
      */
     private transient SignalImpl<List<E>> _addSignal = _signalFactory.createSignal();
     private transient SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
@@ -155,9 +157,27 @@
         final SignalingArrayList<E> copy = (SignalingArrayList<E>) super.clone();
         // super.clone shares the original's signal objects, and replacing them keeps changes to
         // the copy from reaching the original's handlers.
-        copy._addSignal = _signalFactory.createSignal();
-        copy._removeSignal = _signalFactory.createSignal();
-        copy._reorderSignal = _signalFactory.createSignal();
+        copy.createSignals();
         return copy;
     }
+
+    /** Gives this list new signals from the static factory, with no handlers yet. */
+    private void createSignals()
+    {
+        _addSignal = _signalFactory.createSignal();
+        _removeSignal = _signalFactory.createSignal();
+        _reorderSignal = _signalFactory.createSignal();
+    }
+
+    /**
+     * Serialization runs no field initializers, so without this the transient signals would be
+     * null after reading: the getters would return null, and every mutator would change the list
+     * and then throw a NullPointerException. ArrayList has already read the elements when this
+     * runs, and the written form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        createSignals();
+    }
 }
